AdScheduler's prefetch and play passes walk the live list of scheduled ads while calling out to the loader and the player. If an ad fails during its own load call, or an ad is scheduled or the list is cleared while another ad is starting, the pass can throw a ConcurrentModificationException or end before it reaches the remaining ads. Both passes should tolerate such changes: ads that are still scheduled get their turn in the same order, ads dropped meanwhile are neither loaded nor played, and no ad is played twice. Ads scheduled during a pass may wait for the next one.

The scheduled ads live in a synchronizedList around a mutable list, and both passes iterate that list directly. prefetchAds calls adLoader.load from inside a for loop over scheduledAds, and playDueAds calls adPlayer.play while its iterator is still open. Each individual list operation is synchronized, but an iteration is not. An iterator from such a list is fail-fast, so any structural change that does not go through it makes its next step throw.

The scheduler can make such a change itself. onScheduledAdStatus calls removeAdItem as soon as an item reports ERROR. If a load fails at once, for example because the ad source is unusable, the status callback probably runs inside adLoader.load, and the item leaves the list in the middle of the loop. I have not confirmed that the loader reports synchronously, but nothing in this loop protects against it. A callback that arrives on another thread during the loop causes the same conflict.

Take three items A, B and C, all NOT_LOADED and all selected by isPrefetch, where A fails inside its own load call. Under the present lines, A is removed while the loop's iterator is open, so the step to B throws ConcurrentModificationException and neither B nor C is loaded. With only A and B, the result depends on the iterator implementation: one whose hasNext compares its position with the current size sees position 1 and size 1, and silently ends before B. With the new lines the loop walks a copy holding A, B and C, so A's removal does not affect it and both B and C are loaded.

playDueAds is exposed in a different way. It removes the due item through its own iterator, which is safe, but then calls adPlayer.play with that iterator still in use. Starting an ad probably emits events, and application code may react by scheduling another ad; AdManager does call scheduleAd both for a batch of items and for single ones. Suppose A and B are due and C is scheduled while A starts. Today the iterator's next step throws and B does not play in that pass. With the copy, B is examined next and played, and C stays in the list for a later pass.

A copy alone would introduce a new fault, because it can still contain items that have since been dropped. If the list is cleared while A loads or starts, B must not be loaded or played afterwards. In prefetchAds I therefore check that the item is still in scheduledAds before looking at its state. The state is still read at each item's turn, not when the copy is made, so an item that a nested pass has already begun loading is not requested again.

In playDueAds, the removal itself is the check. scheduledAds.remove returns false when the item is already gone, and only the call that gets true goes on to detach the callback and play. This covers clearing, a failure reported in the meantime, and a nested pass that has already played the same item. The removal stays after the due and readiness checks, so an item that is not ready yet remains scheduled. The old null comparison is no longer needed, since the copy has a non-null element type.

I considered holding the list's lock for the whole loop. That would keep other threads out, but the lock is reentrant, so a callback on the same thread would still change the list under the iterator. It would also mean calling the loader and the player with a lock held. Copying under the lock keeps the locked section short and handles both cases. The cost is one small list per pass, which is acceptable for the few ads I expect to be scheduled.

Tests should use a loader fake that sets ERROR inside load for the first of three items, and check that nothing throws and the other two are loaded. A player fake should schedule a third ad while the first of two due ads starts, and the second must still play. Another case should clear the list from inside play and check that the second due ad does not start. A last one should run a nested pass from play and verify that each ad plays exactly once.

@@ -31,7 +31,8 @@
 ) : AdScheduleController, AdComponent {
     /**
      * Kept in sorter order; items leave it when handed to the player, on an ERROR status, or when
-     * cleared.
+     * cleared. Loading or playing an item can change this list through callbacks, so loops that do
+     * either run over snapshotScheduledAds and check that an item is still in here before using it.
      */
     private val scheduledAds = Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
     /**
@@ -80,6 +81,14 @@
         scheduledAds.clear()
     }
 
+    /**
+     * Copies the list under its own lock, in sorter order. The lock is not held while the copy is
+     * iterated, so items may be added or removed in the meantime.
+     */
+    private fun snapshotScheduledAds(): List<ScheduledAdItem> {
+        return synchronized(scheduledAds) { scheduledAds.toList() }
+    }
+
     private fun onScheduledAdStatus(scheduledAdItem: ScheduledAdItem, status: AdItemState) {
         if (status == AdItemState.ERROR) {
             removeAdItem(scheduledAdItem)
@@ -119,10 +128,15 @@
 
     /**
      * Only items still NOT_LOADED are loaded, so an item already loading or loaded is not
-     * requested twice.
+     * requested twice. The state is read at each item's turn because an earlier load may have
+     * changed it.
      */
     private fun prefetchAds(time: Double, duration: Double) {
-        for (scheduledAdItem in scheduledAds) {
+        for (scheduledAdItem in snapshotScheduledAds()) {
+            // Items can be dropped while an earlier one is being loaded
+            if (scheduledAdItem !in scheduledAds) {
+                continue
+            }
             if (scheduledAdItem.state == AdItemState.NOT_LOADED && isPrefetch(scheduledAdItem, time, duration)) {
                 adLoader.load(scheduledAdItem)
             }
@@ -130,14 +144,13 @@
     }
 
     /**
-     * The iterator's remove drops items during the loop; the callback is detached first so status
-     * changes from a playing item no longer reach this scheduler.
+     * Each item is removed from the list before it is played, and only the pass that removes it
+     * plays it. The callback is detached before playing so status changes from a playing item no
+     * longer reach this scheduler.
      */
     private fun playDueAds(time: Double, duration: Double) {
-        val iterator = scheduledAds.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-            if (adItem == null || !isDue(adItem, time, duration)) {
+        for (adItem in snapshotScheduledAds()) {
+            if (!isDue(adItem, time, duration)) {
                 continue
             }
             // Non-progressive ads are only played once they are ready for the current container
@@ -145,8 +158,11 @@
             if (sourceType != AdSourceType.Progressive && !adItem.isReadyFor(adContainer)) {
                 continue
             }
+            // Already dropped or played while an earlier item was being started
+            if (!scheduledAds.remove(adItem)) {
+                continue
+            }
             adItem.removeStatusCallback(statusCallback)
-            iterator.remove()
             adPlayer.play(adItem)
         }
     }
